The response only offers a way to mark the first usable card as selected. When the user picks another card from the list, nothing clears the earlier selection, so two cards can be marked at once and the selected-card lookup returns whichever comes first. I'd like a way to select a card by its list position as the only selected card, and to read that position back.

Today the selection state lives on each UPCard and this class only touches it in two places. setFirstEnabledCardSelected walks mCards and calls setSelected(true) on the first card whose isEnabledPayCard() holds, then stops. It never clears the flag on any other card. getSelectedCard walks the list and returns the first card with isSelected() set. The card list view already fetches cards by position with getCard(index). So a view that marks the tapped card by calling setSelected(true) on it directly leaves the earlier choice still marked. getSelectedCard then keeps returning that earlier card whenever it sits higher in the list. Nothing here offers a single "this card and only this card" operation, and nothing turns a selection back into a position the list can highlight.

I will add selectCard(int index), which resolves the target through getCard. That gives me the same bounds handling getCard already has: a null list or an index outside 0..size-1 yields null. The method refuses a null or non-payable target by returning false and leaving every flag as it was. Only after the target passes does it clear isSelected on every other non-null card and set it on the target. Doing the check first means a bad tap never wipes a valid selection. I use isEnabledPayCard for the check, the same test setFirstEnabledCardSelected uses, so the two ways of selecting agree on what is selectable. The tip row that addPayCardTip appends is disabled, and the add-card row is probably not a pay card. Both should therefore be rejected. I prefer this to changing setFirstEnabledCardSelected to clear other flags, because that method's current behaviour is documented and callers rely on it at init time. I also add getSelectedCardIndex, which mirrors getSelectedCard and returns the position of the first selected card, or -1 when there is none or the list is null.

A few edge cases matter. Null entries in mCards are skipped in both new methods, as getSelectedCard already does. Clearing compares by identity, so if the same instance appeared twice it would simply stay selected. No existing method changes, so the init view's call to setFirstEnabledCardSelected and the card list view's getCard and getCards calls behave exactly as before.

Take the list [A selected, B enabled, add row, C disabled]. Today, marking B directly leaves A set, and getSelectedCard still returns A. With the change, selectCard(1) returns true and clears A. getSelectedCard then returns B and getSelectedCardIndex returns 1. selectCard(3) targets the disabled C, and selectCard(7) is out of range. Both return false and leave B as the only selection.

A test should pin down four things: exclusivity after several successive selectCard calls; that rejected indices (negative, too large, disabled, tip row) keep the previous selection intact; that getSelectedCardIndex returns -1 on a null or unselected list; and that it agrees with getSelectedCard after setFirstEnabledCardSelected.

@@ -103,6 +103,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the card getSelectedCard would return, or -1 when none is selected.
+     */
+    public int getSelectedCardIndex() {
+        if (mCards != null) {
+            for (int i = 0; i < mCards.size(); i++) {
+                UPCard card = mCards.get(i);
+                if (card != null && card.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean isNeedReqCards() {
@@ -176,6 +191,25 @@
         }
     }
 
+    /**
+     * Makes the card at index the only selected one. Only enabled real cards can be selected;
+     * for a missing list, an index outside 0..size-1 or a card that cannot be paid with, nothing
+     * changes and false is returned.
+     */
+    public boolean selectCard(int index) {
+        UPCard target = getCard(index);
+        if (target == null || !target.isEnabledPayCard()) {
+            return false;
+        }
+        for (UPCard card : mCards) {
+            if (card != null && card != target) {
+                card.setSelected(false);
+            }
+        }
+        target.setSelected(true);
+        return true;
+    }
+
     public void setNeedReqCards(boolean needReqCards) {
         mNeedReqCards = needReqCards;
     }
